On the login screen, a tap that only shows a hint toast still starts the two-second double-tap guard. A user taps WeChat, QQ or the submit button without ticking the agreement box and sees the "please agree" toast. They tick the box and tap again straight away, and nothing happens. The same thing happens when submit is tapped with an empty username or password, and again after a wrong password. The guard should only block taps that follow one that actually did something. Today it swallows the user's corrected second tap with no feedback.

The click handler computes `time` and compares it with `lastClickTime`. It drops the tap if less than 2000 ms have passed. Otherwise it immediately writes `lastClickTime = System.currentTimeMillis()` and only then enters the switch. The comment above that write says plainly that a tap the agreement check then rejects still opens a new two-second window. So the behaviour is intended as written, but it works against the user.

The guard exists to stop a second login request or a second screen from opening when someone double-taps. A tap that ends in `ToastUtil.show("请先阅读并同意隐私政策与用户协议！")` and a `return` sends nothing and opens nothing. The toast asks the user to do one thing and tap again. The natural rhythm is to tick the box and tap within a second or so, and that second tap lands inside the window the rejected tap opened. It is dropped silently, with no toast and no login. The user will likely think the button is broken.

Here are concrete numbers. Say `lastClickTime` is 0 and the box is unticked. A WeChat tap at 10000 passes the guard, sets `lastClickTime` to 10000 and shows the toast. The user ticks the box and taps at 11200. 11200 minus 10000 is 1200, which is below 2000, so the tap returns before the switch and `getPlatformInfo` is never called. Under the new rule, the first tap shows the same toast but leaves `lastClickTime` at 0. The tap at 11200 passes, sets the timer to 11200 and only then starts the WeChat authorization.

The submit path has the same flaw one level deeper. `loginWithPassword` rejects an empty trimmed username with "请输入用户名" and an empty password with "请输入密码". It rejects anything other than the one accepted pair with "用户名或密码错误". None of these branches sends a request, yet the timer was already moved in `onViewClicked`. A user who taps submit at 20000 with the username empty, types it, and taps again at 21500 is ignored, because 1500 is below 2000. After the fix the first tap leaves the timer alone and the second is handled.

The fix I want is to move the timer only when a tap really starts its action. I am adding a small method, `markClickAccepted`, that sets `lastClickTime` to the current time. The guard at the top of `onViewClicked` stays exactly as it is: the same 2000 ms comparison against `lastClickTime`, still returning early. Only the unconditional write after it goes away. The write now happens inside each case at the point where the action begins.

For back, that point is just before `finish()`. For WeChat and QQ, it is after the agreement check passes and before `getPlatformInfo`. For the two document links it is the start of the case. For the account-dialog entry it is the start of the case as well.

Submit is the one case where the decision is made elsewhere. `loginWithPassword` knows whether a request goes out. So the mark goes there, directly after the `presenter.login` call in the accepted-credentials branch. The submit case then just calls `loginWithPassword` after the agreement check. I leave the credential comparison and the arguments to `presenter.login` untouched. Only a line after the call is new.

I considered a simpler alternative: keep the write at the top and reset `lastClickTime` inside each rejecting branch. That means restoring a previous value, which requires remembering it. It also spreads an "undo" into every `return`, and every early exit added later must remember to undo too. Marking on success has the opposite default. A new branch that forgets the mark simply is not guarded, which is far less harmful than a branch that silently blocks the next tap.

I also considered wrapping the three repeated agreement checks in one helper. That would tidy the code but would not change what goes wrong, so I keep those blocks as they are and only place the mark after each one.

There are a few edge cases. The wrong-password branch does not start the window, so a user can retry at once. That is fine because no request is sent. The `login_btn` analytics event still fires for every attempt that passes the two empty-field checks, exactly as the comment after the branch says. Quick retries will therefore log more events, but each one is a real attempt.

A successful WeChat or QQ tap marks the timer even if authorization is later cancelled or fails. That is correct, because the platform flow was started, and a second tap inside that window would start it twice.

The back button now marks before `finish()`. That keeps a double-tap on back from running the case twice. `finish()` twice is harmless, but consistency with the other cases keeps the rule easy to state.

Several comments have to follow the change. The field comment on `lastClickTime` says it holds the last accepted click. It will now say the timer records the last tap that was acted on, and that taps turned away leave it unchanged. The comment above the removed write in `onViewClicked` described the old behaviour and becomes a note that each case moves the timer itself. The example in the guard comment, with 10000, 11500 and 12100, stays true, because the comparison is unchanged. The dialog's `onConfirm` calls `loginByAccount` from inside the dialog, not through `onViewClicked`, so it was never guarded and stays that way.

Callers are unaffected in shape. `lastClickTime` remains a public `long` field starting at 0, and the existing test sets it to 0 directly, which still works. The bound views and `onViewClicked(View)` keep their names and signatures, so the generated binding still compiles and wires the same handler. `loginWithPassword` keeps its public final void signature.

A test should pin down that, with `lastClickTime` at 0 and `ckAgree` unchecked, a click on the WeChat, QQ or submit container leaves `lastClickTime` at 0. It should also check that an immediate second click, with the box ticked, reaches the action. A second test should show that submit with an empty username leaves the timer at 0. A third should cover the accepted path: after a tap that proceeds, `lastClickTime` is non-zero, and a tap less than 2000 ms later is still dropped.

@@ -97,10 +97,19 @@
      */
     public ModeSelectDialog modeDialog;
     /**
-     * Time in milliseconds of the last accepted click. It starts at 0, so the first click is
-     * always far more than 2000 ms later and passes.
+     * Time in milliseconds of the last tap that was actually acted on. Taps turned away by the
+     * agreement check, or by empty or wrong credentials, leave it unchanged. It starts at 0, so
+     * the first click is always far more than 2000 ms later and passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Opens a new two-second window from now. Called only once a tap really starts its action,
+     * so a tap that only produced a hint toast does not block the next one.
+     */
+    public final void markClickAccepted() {
+        lastClickTime = System.currentTimeMillis();
+    }
 
     @Override
     public void trackPageView() {
@@ -162,6 +171,9 @@
         if (userName.equals("reviewer") && key.equals("REVIEW_PASSWORD")) {
             presenter.login("2","RecorderAC", "男","https://images.example/common/images/recordac/timg.png",
                     "渝北", "重庆", "demo666", "666demo","","","");
+            // Only an attempt that sends a request starts the two-second window. Empty fields
+            // and wrong credentials leave it open so the user can correct them and retry at once.
+            markClickAccepted();
         } else {
             showToast("用户名或密码错误");
         }
@@ -326,12 +338,13 @@
         if (time - lastClickTime < 2000) {
             return;
         }
-        // Updated before the switch runs, so a tap then rejected by the agreement check still
-        // opens a new two-second window.
-        lastClickTime = System.currentTimeMillis();
+        // The timer is not moved here. Each case below moves it only once its action really
+        // starts, so a tap turned away by the agreement check or by the credential checks does
+        // not hold back the user's next tap.
 
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left: // 返回
+                markClickAccepted();
                 finish();
                 break;
             case R.id.ll_container_wechat: // 微信登录
@@ -341,6 +354,7 @@
                     ToastUtil.show("请先阅读并同意隐私政策与用户协议！");
                     return;
                 }
+                markClickAccepted();
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, loginAuthListener);
                 MobclickAgent.onEvent(context, "login_wx");
                 break;
@@ -349,6 +363,7 @@
                     ToastUtil.show("请先阅读并同意隐私政策与用户协议！");
                     return;
                 }
+                markClickAccepted();
                 MobclickAgent.onEvent(context, "login_qq");
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, loginAuthListener);
                 break;
@@ -357,9 +372,11 @@
                     ToastUtil.show("请先阅读并同意隐私政策与用户协议！");
                     return;
                 }
+                // loginWithPassword starts the window itself, and only when it sends a request.
                 loginWithPassword();
                 break;
             case R.id.tv_agreement: //用户协议（注册协议）
+                markClickAccepted();
                 // When online, the page is loaded remotely with the suffix from
                 // AgreementNavigator. When offline, the copy bundled in the app assets is shown
                 // instead. The privacy-policy case below works the same way.
@@ -369,12 +386,14 @@
                 } else openActivityWithExtras(CommonWebviewActivity.class, CommonWebviewActivity.createBundle("file:///android_asset/useragreement.html", "用户协议"));
                 break;
             case R.id.tv_privacy_policy: //隐私政策
+                markClickAccepted();
                 if (NetworkUtils.isConnected()) {
                     String privacySuffix = AgreementNavigator.getUrlSuffix();
                     openActivityWithExtras(CommonWebviewActivity.class, CommonWebviewActivity.createBundle("http://help.example/index/help/privacyDetail" + privacySuffix, "隐私政策"));
                 } else openActivityWithExtras(CommonWebviewActivity.class, CommonWebviewActivity.createBundle("file:///android_asset/privacy_policy.html", "隐私政策"));
                 break;
             case R.id.ll_loin_dialog:
+                markClickAccepted();
                 if (modeDialog == null) {
                     modeDialog = new ModeSelectDialog(this);
                 }
